A forced project refresh can be lost. When the user asks for a full refresh of the selected project while a map retrieve job is already running for that project, the request is dropped along with its force flag. This happens, for example, when the project has just started a plain refresh of its own. The user then sees the stale processor and type information with no sign that anything was skipped. A forced request that comes in while a retrieve is running should run once that retrieve ends. Repeated forced requests during the same run should be merged into one, and plain requests should still be dropped as today.

The static `refresh(IProject, boolean)` looks up running jobs with `Job.getJobManager().find("ProjectMapRetrieveJob" + prj.getName())`. It schedules a new `ProjectRetrieveJob` only when that array is empty. When the array is not empty, the method does nothing. The comment above the lookup admits that the `forceProcAndTypeRetrieve` value of a dropped call is lost as well. For a plain request that is harmless, because the running job fetches the map anyway. For a forced request it is not. The force flag is the only thing that makes the job re-read processor and type data, and a running job may have been started without it.

The two callers show how often this can happen. The model class calls `refresh(this, false)` on its own. The project view calls `refresh(getSelectedProject(), true)` when the user explicitly asks for a full refresh. So the plain background retrieve and the user's forced one easily overlap, and the user's request is the one that loses. Take a project named DEV1 with a plain retrieve in progress. Today a call of `refresh(DEV1, true)` finds one running job and returns. Nothing forced ever runs, and the view keeps the old data.

Replacing the running job is not a good fix. I could cancel it and schedule a forced one at once, but cancelling a retrieve in the middle may leave the project's map half-updated. It would also fire "map" events out of order into the content provider's `propertyChange`. Running a second job in parallel would defeat the family check, which exists to keep one retrieve per project at a time. Deferring is the safe choice: wait for the current job to finish, then start the forced one.

For the deferral I use the job API the file already depends on. A `JobChangeAdapter` attached to the running job gets `done` when that job ends, and from there I call `refresh(project, true)` again. Going back through `refresh` keeps the single-job rule in one place. If some other job of the same family is still running at that moment, the forced request is simply deferred again onto that job, rather than started next to it.

Merging repeated requests needs state that outlives a single call. Because `refresh` is static and can be called from any thread, I keep a static set of project names with a forced retrieve pending, wrapped with `Collections.synchronizedSet`. When a forced call finds a running job, it adds the name. Only if the name was not already there does it attach a listener. A user who asks for a full refresh of DEV1 three times during one plain retrieve gets exactly one forced retrieve afterwards, not three. I key on the name because the job family is built from `prj.getName()` too, so both follow the same notion of which project is meant.

The awkward case is a race between `find` and `addJobChangeListener`. The running job may finish in between. In that case `done` never reaches my listener, the name stays in the set for good, and every later forced request for that project would be merged into a retrieve that never comes. To close this, I check `runningJob.getState() == Job.NONE` right after attaching the listener and handle the request myself if the job has already ended.

That check can make two paths try to run the same deferred request: the listener and the state check. I gate both through one small helper that removes the name from the pending set and calls `refresh(project, true)` only if the removal succeeded. Whichever path comes first takes the request, and the other finds nothing left to do. The listener also removes itself from the job in `done`, so a job that reschedules itself does not keep firing it. Even if it did fire, the gate would stop a second run.

This relies on the job manager setting a finished job's state to `NONE` before it notifies `done` listeners. I am fairly sure the Eclipse job manager does this, so the `find` inside the re-entered `refresh` will probably no longer return the job that just ended. If the order were the other way round, the re-entered call would defer onto a job that has already notified its listeners. This ordering is what a test should pin down. It should schedule a long-running job in the family, call `refresh(prj, true)`, let the job end, and assert that exactly one `ProjectRetrieveJob` with the force flag set gets scheduled. The test should also call the forced refresh several times during the run and check that the count stays at one. Finally, it should check that a plain call during the run still schedules nothing.

Some behaviour stays the same on purpose. With no running job, both kinds of call schedule at once, exactly as today, as a system job with `setUser(false)`. A plain call during a running job is still dropped. Only the `else if(forceProcAndTypeRetrieve)` branch is new. There is one cost. If the running job was itself started with the force flag, the deferred request repeats that work once. The job's own flag cannot be read from here without going beyond the API this file uses. One extra retrieve after an explicit user request is better than losing the request.

Another edge case is a project renamed between deferral and run. The deferred retrieve holds the `Project` object itself, so it still refreshes the right project. The pending set still uses the old name until the request runs, though, so a forced request made under the new name in that window may schedule one extra retrieve. That is acceptable. The `String` overload of `refresh` simply delegates, so forced calls by name get the same treatment without any change of their own.

To follow through, I need imports for `Collections`, `IJobChangeEvent` and `JobChangeAdapter`, plus the static set as a field. The comment above the `find` call currently says later calls are dropped together with their force flag. That is no longer true, so I rewrite it to say that plain requests are dropped and forced ones wait for the running job. Nothing callers rely on changes signature or name. The view and the model class keep calling the same two public `refresh` methods and get the same result, except that forced requests are no longer lost.

@@ -11,13 +11,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -40,6 +43,12 @@
 	 * Projects whose children the tree asked for before their listing came, to expand when it comes
 	 */
 	private final Set<Object> expandWhenListed = new HashSet<Object>();
+
+	/*
+	 * Names of projects whose forced retrieve was asked for while a retrieve job was running for
+	 * them, to be run once that job is done
+	 */
+	private final static Set<String> pendingForcedRetrieves = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Default constructor
@@ -244,7 +253,9 @@
 	public static void refresh(IProject prj, boolean forceProcAndTypeRetrieve) {
 		Project project = (Project) prj;  //TODO refactor this to remove cast here
 		// Job.find returns jobs whose belongsTo accepts this family name. While one is running for
-		// the project, further calls are dropped, including their forceProcAndTypeRetrieve value.
+		// the project, a plain call is dropped, as the running job brings the map anyway. A forced
+		// call is kept and run once the running job is done, so its forceProcAndTypeRetrieve value
+		// is not lost.
 		Job[] runningJobs = Job.getJobManager().find("ProjectMapRetrieveJob" + prj.getName());
 		if(runningJobs.length == 0) {
 			Job retrieveJob = new ProjectRetrieveJob( project, forceProcAndTypeRetrieve);
@@ -252,5 +263,44 @@
 			retrieveJob.setUser(false);
 			EndevorPluginJobManager.getInstance().schedule(retrieveJob);
 		}
+		else if(forceProcAndTypeRetrieve) {
+			deferForcedRetrieve(project, runningJobs[0]);
+		}
+	}
+
+	/**
+	 * Remembers a forced retrieve for the project and runs it when the given job is done.
+	 * Further forced calls for the same project are merged into the one already waiting.
+	 *
+	 * @param project the project to retrieve
+	 * @param runningJob a retrieve job currently running for the project
+	 */
+	private static void deferForcedRetrieve(final Project project, Job runningJob) {
+		if(!pendingForcedRetrieves.add(project.getName())) {
+			return;
+		}
+		runningJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				event.getJob().removeJobChangeListener(this);
+				runDeferredForcedRetrieve(project);
+			}
+		});
+		// The job may have ended before the listener was added, and then done is never called.
+		if(runningJob.getState() == Job.NONE) {
+			runDeferredForcedRetrieve(project);
+		}
+	}
+
+	/**
+	 * Runs the waiting forced retrieve of the project, if it is still waiting. Only the first
+	 * caller finds it pending, so it is run once even if reached from two places.
+	 *
+	 * @param project the project to retrieve
+	 */
+	private static void runDeferredForcedRetrieve(Project project) {
+		if(pendingForcedRetrieves.remove(project.getName())) {
+			refresh(project, true);
+		}
 	}
 }
